There is no way to ask for a particular camera setup by name. Code that needs one has to scan every viewpoint and compare display names exactly, so "far treetop" or "rear-quarter" find nothing. The constant's own name, such as TREETOP_FAR, only works through valueOf, which throws on anything unknown. I want a single lookup that accepts either the display name or the constant name, ignores case, spaces, underscores and hyphens, and reports a miss without throwing. That way a shot can be named reliably from commands, config or tests.

The enum is a fixed table of twenty camera setups. Each entry has a constant name like `THREE_QUARTER_BACK` and a separate `displayName` like "Rear Quarter" that is shown to the player. The two differ in word order or wording for two entries: `TREETOP_FAR` is "Far Treetop" and `THREE_QUARTER_BACK` is "Rear Quarter". The enum offers no way to go from a string back to an entry, apart from the compiler-provided `valueOf`. That only takes the exact constant name and throws `IllegalArgumentException` on anything else. The test suite works around this by streaming `values()` and comparing `displayName()` with `equals`, which is exact and case-sensitive.

Take two inputs. Today "Far Treetop" is found by that stream filter, but "far treetop" is not, and `valueOf("Far Treetop")` throws. "TREETOP_FAR" works through `valueOf` but not through the display-name filter. So whichever spelling a caller gets, half of them fail, and the failure mode differs by route. Under the new lookup, "far treetop", "Far Treetop", "FAR-TREETOP" and "TREETOP_FAR" all give `TREETOP_FAR`. "Rear Quarter" and "three_quarter_back" both give `THREE_QUARTER_BACK`, and "nonsense" gives an empty Optional.

I normalise a name by keeping only letters and digits, lowercased with `Character.toLowerCase`. That makes spaces, underscores, hyphens and case irrelevant without depending on the default locale. Both the constant name and the display name of each entry go into one map under their normalised keys. For `BEHIND_HIGH` the two collapse to the same key, "behindhigh", which is harmless because they point at the same entry. I considered matching only display names, as the test does, but constant names are what appear in code and are the natural thing to type in a config file. Accepting both costs nothing.

The risk with a loose key is that two different entries normalise to the same string, and one silently shadows the other. None of the present entries collide: "fartreetop", "treetopfar", "rearquarter", "threequarterback" and the rest are all distinct. A future entry could still collide. So while the map is filled I check what `put` replaced, and throw `IllegalStateException` if it was a different viewpoint. A bad table then fails at class initialisation instead of resolving to the wrong shot.

The map must be static and filled from `values()`. In an enum, static fields after the constants are initialised once all constants exist, so a static block placed after the instance fields can read `displayName` safely. Building it once avoids a scan per lookup. Callers will probably do this lookup on command input, not every frame, but the map is also the natural place for the collision check.

The method returns `Optional<Viewpoint>` rather than throwing or returning null. That lets a command reply politely to a typo, which is the main reason for the change. A null argument also yields empty rather than a `NullPointerException`, since a missing command argument is an ordinary case here. An empty string normalises to "", which is never a key, so it also yields empty.

Nothing existing changes. The constructor, the table values, `kind()`, `scale()`, `fov()` and the other accessors stay as they are, so the pool filtering and fov lookups elsewhere behave identically. The only additions are the lookup, its private helper and the map, plus `java.util` imports for `HashMap`, `Map` and `Optional`. I also give the `displayName` field a comment noting that it is one of the accepted lookup keys.

A test should pin several things. Every constant resolves through both `name()` and `displayName()`, including lower-cased and hyphenated variants of each. An unknown name, an empty string and null all give empty. Because resolving every entry by both names loads the class, the same test also confirms that no two entries collide after normalisation.

@@ -1,4 +1,8 @@
 package net.telsalix.afkcinematic;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * A single camera setup: where it sits relative to the player, and how much of the frame it gives
@@ -76,6 +80,9 @@
      * In the table, Kind.LANDSCAPE always pairs with Scale.LANDSCAPE, and SUBJECT never does.
      */
     private final Kind kind;
+    /**
+     * Name shown to players. Together with the constant name it is accepted by {@link #byName}.
+     */
     private final String displayName;
 
     /** Horizontal distance from the player. */
@@ -96,6 +103,24 @@
     private final Scale scale;
     /** Landscape shots only: pitch of the view. 0 for subject shots. */
     private final double landscapePitch;
+
+    /** Every viewpoint keyed by its normalised constant name and its normalised display name. */
+    private static final Map<String, Viewpoint> BY_KEY = new HashMap<>();
+
+    static {
+        for (Viewpoint v : values()) {
+            register(normalize(v.name()), v);
+            register(normalize(v.displayName), v);
+        }
+    }
+
+    private static void register(String key, Viewpoint v) {
+        Viewpoint previous = BY_KEY.put(key, v);
+        if (previous != null && previous != v) {
+            throw new IllegalStateException("Viewpoints " + previous.name() + " and " + v.name()
+                    + " share the lookup name '" + key + "'");
+        }
+    }
 
     /**
      * Distances and heights are in blocks relative to the player's feet. The angle is a bearing in
@@ -154,4 +179,25 @@
     public double landscapePitch() {
         return landscapePitch;
     }
+
+    /**
+     * Finds a viewpoint by display name ("Far Treetop") or constant name ("TREETOP_FAR"). Case,
+     * spaces, underscores and other punctuation are ignored. Returns empty for null or unknown names.
+     */
+    public static Optional<Viewpoint> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_KEY.get(normalize(name)));
+    }
+
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (char c : name.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
